Playback depends on the disk cache even when the cache cannot work. If the player is installed with no cache directory, with one that cannot be created or written to, or with a size of zero or less, a cache is still built from those values and every later stream is tied to it. A cache only saves traffic and should never decide whether a video plays. With such settings, streams should play straight over HTTP and a warning should give the reason. Caching should start once the settings can support it. Valid settings must behave as they do now.

The factory that install registers builds its cache inside create. When the static cache field is null, it passes fileDir and size directly to SimpleCache and LeastRecentlyUsedCacheEvictor, then wraps the upstream HTTP factory in a CacheDataSourceFactory. Nothing on that path asks whether the directory exists, can be created or accepts writes, or whether the size leaves room for anything. The arguments come from whoever calls install, and the state of the directory depends on the device.

There are two ways this goes wrong. If the SimpleCache constructor throws, which it probably does for a null directory, the field stays null and every call to create fails the same way, although the upstream factory is already there and needs no cache. If the constructor succeeds on a directory it cannot use, the result is worse in one respect: the field is now set, the null check never passes again, and that cache serves the whole process even if the directory recovers. The flag 2 given to CacheDataSourceFactory probably makes a source bypass the cache after a cache error, but by then the error has already reached playback.

The remedy is to check the settings just before the cache would be built and, when they are unfit, return upstream itself. It is already a DataSource.Factory built with the caller's user agent and listener, so DownloadThread gets something it can use in the same way. Because the field stays null in that case, the next create call checks again, and caching begins as soon as the directory becomes usable.

I considered checking in install instead, since the arguments arrive there. That would fix the verdict at startup, whereas the cache is deliberately built late, and it would put disk work into app launch. Wrapping the constructor in a catch is the other obvious route, but it would miss a cache that builds and then fails, and it could hide real programming mistakes. A small private method that returns the reason as text, or null when all is well, keeps create readable and gives the warning something useful to say.

Take a size of 0 with a good directory. Today the evictor gets a limit of 0 bytes, so each piece written is probably evicted at once: disk work with no benefit. With the check, findCacheProblem returns "cache size is not positive: 0", create logs it and returns upstream, and no cache is made. Now take a fileDir that is really an ordinary file, with a size of 1024. Today SimpleCache is handed that path as its folder. With the check, isDirectory is false and mkdirs fails, so the stream again goes over plain HTTP. The app itself installs with its own cache directory and 536870912 bytes, which passes whenever that directory is writable, so it gets the cached factory as before.

A missing directory is not a fault in itself, so the check tries to create it. The result of mkdirs alone is not reliable, because it is also false when something else creates the directory in between; asking isDirectory once more settles that. The size is tested first so that a hopeless size does not leave an empty directory behind.

A cache that already exists is left alone. The check sits inside the null test, so a later install with bad values does not take a working cache away, in line with the rule that a built cache keeps its first settings. The cost is a warning on every create call while the settings stay bad, which I accept because each one marks a stream that really plays uncached. The comments that promise a cache on the first call need to say this too.

Tests should pin down that a null directory, a path occupied by a file, and sizes 0 and -1 each yield the plain HTTP factory without throwing. They should also show that a missing but creatable directory gives a cached one, and that a bad first call followed by a good install still ends in caching. As the field is static, each case needs a fresh process or a reset.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide player services through static state. init configures and installs the
  * shared CrashLogger once. install registers a DownloadThread factory whose data sources read over
- * HTTP through a disk cache. That cache sits in a static field shared by every factory call, and
- * setLogLevel forwards to the same CrashLogger instance.
+ * HTTP through a disk cache, or straight over HTTP when the directory or size cannot support one.
+ * That cache sits in a static field shared by every factory call, and setLogLevel forwards to the
+ * same CrashLogger instance.
  */
 package app.mivevik.player;
 
@@ -44,6 +45,11 @@
         crashLogger.install();
     }
 
+    /**
+     * Registers the data source factory used for playback. If fileDir is null, cannot be created or
+     * is not writable, or if size is not positive, streams are played without a cache. The check is
+     * made when a stream needs the cache, not here.
+     */
     public static void install(final File fileDir, final String strategy, final long size, String keyText, final boolean enableDebug) {
         // The key must be exactly 16 characters, otherwise the default key is used
         if (TextUtils.isEmpty(keyText) || keyText.length() != 16) {
@@ -56,10 +62,16 @@
             @Override
             public DataSource.Factory create(String userAgent, TransferListener listener) {
                 DefaultHttpDataSourceFactory upstream = new DefaultHttpDataSourceFactory(userAgent, listener);
-                // The cache is built lazily on the first create call and then reused. A later
-                // install call changes only the directory, size and key that new factories
-                // capture; an already built cache keeps its first settings.
+                // The cache is built lazily on the first create call whose settings can support
+                // one, and then reused. A later install call changes only the directory, size and
+                // key that new factories capture; an already built cache keeps its first settings.
                 if (cache == null) {
+                    String problem = findCacheProblem(fileDir, size);
+                    if (problem != null) {
+                        // The field stays null, so the next create call checks again.
+                        CrashLogger.logWarn("PlayerEnv", "play without cache, " + problem);
+                        return upstream;
+                    }
                     cache = new SimpleCache(fileDir, new LeastRecentlyUsedCacheEvictor(size), null, Util.getUtf8Bytes(key), enableDebug, false);
                 }
                 return new CacheDataSourceFactory(cache, upstream, 2);
@@ -67,6 +79,25 @@
         });
     }
 
+    // Returns the reason why fileDir and size cannot support a cache, or null if they can. A missing
+    // directory is created on the way.
+    private static String findCacheProblem(File fileDir, long size) {
+        if (size <= 0) {
+            return "cache size is not positive: " + size;
+        }
+        if (fileDir == null) {
+            return "no cache directory given";
+        }
+        // mkdirs also returns false if the directory was created in the meantime, so look again
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            return "cache directory cannot be created: " + fileDir;
+        }
+        if (!fileDir.canWrite()) {
+            return "cache directory is not writable: " + fileDir;
+        }
+        return null;
+    }
+
     public static void setLogLevel(int level) {
         CrashLogger.getInstance().setLogLevel(level);
     }
